On the order logistics screen, the only way to pass on shipment details is to tap the tracking number, which copies the bare number. Someone telling a recipient about a parcel still has to type the carrier and the latest status by hand. Please let a long press on the tracking number offer the shipment to other apps as plain text: carrier and number on the first line, then the time and remark of the first track entry. Leave blank parts out. A normal tap must keep copying, and a long press that shares must not also copy. Without a tracking number, nothing is shared.

The tracking number is the one piece of shipment data on this screen that can leave it. In onClick, when the tapped view is logisticsNoView, the trimmed text of that view goes to the clipboard and a short tip appears. That suits pasting the number into a carrier's search box. It helps little when the user wants to tell somebody where the parcel is, because a bare number says neither who carries it nor what happened last.

Everything needed is already in the response that onEvent handles. The bean carries data.company, data.trackNo and data.dataList, and the track entries have trackTime and remark, which the row adapter uses. So this needs no new request and no extra intent key. That matters, since the order list and the logistics assistant both start this activity with a plain Intent naming the class, and both should carry on exactly as they are.

For the gesture I choose a long press on the same view. A separate share button would need a layout change and probably a new label, while this stays inside the activity. Changing what the tap copies would be worse: a user who pastes into a search field wants only the number. The class already implements View.OnClickListener and passes itself as the listener, so implementing View.OnLongClickListener the same way fits the existing style.

A detail of Android's event handling decides the return value. If a long-click listener returns false, releasing the finger can still count as a click, and here that click would copy the number and show the tip. So onLongClick returns true once it has opened the chooser, and false when the view is another one or there is nothing to share. One behaviour does change: today a long hold on the number ends in a copy when the finger lifts, because no long-click listener is set there. From now on that hold shares instead, which is what the task asks for.

I build the text when the response arrives and keep it in a field, shareSummary, instead of assembling it from the views at press time. The number view holds the result of Html.fromHtml with underline markup, and the track rows live in an adapter, so reading back from the screen would be roundabout. Writing the field right beside the listener registration for logisticsNoView means the number and the summary come from the same bean. A later successful response with data replaces both, so the shared text does not lag behind the number the user is pressing.

Take a response with company "Carrier A", trackNo "1234567890" and a first entry with trackTime "2016-03-01 10:00" and remark "Out for delivery". At present both a tap and a long hold put "1234567890" on the clipboard, and nothing else can be sent. With the new code the tap still copies "1234567890", while the long press opens a chooser with three lines: "Carrier A 1234567890", then "2016-03-01 10:00", then "Out for delivery".

Now take a sparse response: company empty, trackNo "1234567890" and dataList null. The existing code already treats a null list as a real possibility, since the no-data check tests for it before asking for the size. The summary is then just "1234567890", without a leading space or trailing line breaks, because each optional part brings its own separator only when it has content. If trackNo itself is empty, the builder returns an empty string and the long press declines. The number view shows "" in that case, so there is hardly anything to press anyway.

Only one track entry goes into the text. Sending the whole history would make a long message, and the recipient mostly cares about the current state. The header comment says the track adapter highlights the first entry it binds, so the list probably arrives newest first; that ordering is the server's business and is worth checking against a real response. I skip null entries and take the first usable one, so a hole at the front of the list does not cost the message its status.

For sending, a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser is enough. The chooser copes with a device that has no matching app, which a direct startActivity on the send intent would not. I pass null as its title so the system uses its own wording, which avoids a new string resource. Coming back from the chooser is a return to the screen, and the header comment notes that every return requests again, so a refresh afterwards is expected and the summary is rebuilt with it.

A test should pin the composed text for the full response, the one without a carrier, the one with a null list, the one whose first entry is null and the one with no number. On the interaction side, it should check that a long press starts a chooser carrying that text and leaves the clipboard alone, and that a plain tap still copies only the number. The header comment should mention both gestures, since neither is obvious from the screen.

@@ -5,7 +5,8 @@
  * unregisters, so every return to the screen requests again. onEvent fills the track entries,
  * carrier and tracking number, or shows an error on the empty view, whose reload repeats both
  * steps. Two inner adapters render rows: one for products, with a group tag and a tap that opens
- * detail, and one for track entries, which highlights the first one it binds.
+ * detail, and one for track entries, which highlights the first one it binds. A tap on the
+ * tracking number copies it; a long press shares carrier, number and first track entry as text.
  */
 package com.dranerel.android.template.order.activity;
 
@@ -49,7 +50,8 @@
 /**
  * 物流查询页面
  */
-public class TemplateOrderLogisticsActivity extends ApActivity implements View.OnClickListener {
+public class TemplateOrderLogisticsActivity extends ApActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Intent keys that callers fill; each one is read in onCreate only if present.
@@ -92,6 +94,12 @@
 
     private EmptyView emptyView;
 
+    /**
+     * Text offered to other apps on a long press of the tracking number. Set together with that
+     * number in onEvent; empty when the response has no number.
+     */
+    private String shareSummary;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,6 +198,22 @@
             cmb.setText(logisticsNoView.getText().toString().trim());
             ToastUtil2.showTip(context, getString(R.string.user_order_logistics_has_copy));
         }
+    }
+
+    /**
+     * Opens a chooser with the shipment summary. Returning true keeps the release of the finger
+     * from also counting as the tap that copies the number.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view != logisticsNoView || TextUtils.isEmpty(shareSummary)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareSummary);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     /**
@@ -218,6 +242,8 @@
             // number shows "".
             logisticsNoView.setText(TextUtils.isEmpty(bean.data.trackNo) ? "" : Html.fromHtml("<u>" + bean.data.trackNo + "</u>"));
             logisticsNoView.setOnClickListener(this);
+            logisticsNoView.setOnLongClickListener(this);
+            shareSummary = buildShareSummary(bean);
             // The no-data text appears when the list is null or has no entries.
             if (null == bean.data.dataList || bean.data.dataList.size() == 0) {
                 noDataView.setVisibility(View.VISIBLE);
@@ -229,6 +255,38 @@
             orderTimeView.setText(context.getString(R.string.user_order_no_info));
             noDataView.setVisibility(View.VISIBLE);
             emptyView.showError(bean.desc, bean.code);
+        }
+    }
+
+    /**
+     * Puts carrier and tracking number on the first line, then time and remark of the first track
+     * entry on lines of their own. Blank parts are left out; without a number the result is "".
+     */
+    private String buildShareSummary(BeanOrderLogisticsInfo bean) {
+        if (TextUtils.isEmpty(bean.data.trackNo)) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.data.company)) {
+            summary.append(bean.data.company).append(' ');
+        }
+        summary.append(bean.data.trackNo);
+        if (bean.data.dataList != null) {
+            for (BeanOrderLogisticsInfo.LogisticsInfo info : bean.data.dataList) {
+                // Null entries are skipped; only the first usable one goes in.
+                if (info != null) {
+                    appendLine(summary, info.trackTime);
+                    appendLine(summary, info.remark);
+                    break;
+                }
+            }
+        }
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (!TextUtils.isEmpty(line)) {
+            text.append('\n').append(line);
         }
     }
 
